The in-app update only works if the screen stays alive until the APK finishes downloading. If Android recreates the activity or kills the app while the download runs, the completion listener is lost. The download then finishes silently, the installer never opens, and the user has to find the file in the notification shade.

A second tap on the update link while a download is running also starts another copy of the same APK.

The update should pick up where it left off when the app comes back, and repeated taps should not start parallel downloads.

Today `baixarEInstalar` enqueues the APK with the DownloadManager and stores the returned id in the instance field `downloadEmCurso`. It then registers an anonymous `BroadcastReceiver` on the activity for `ACTION_DOWNLOAD_COMPLETE`. That receiver checks the id, unregisters itself, verifies the file and starts the system installer. All of this state lives only in the activity instance: the id sits in a field that starts at -1, and the receiver is registered on `this`.

The DownloadManager itself runs in another process and keeps downloading no matter what happens to the app. So there is a mismatch. The download outlives the activity, but the code that reacts to its end does not.

A concrete case shows it. Say the enqueue returns id 42 and the user switches to another app, and the system then kills the process. When the download ends, nobody is registered for the broadcast. When the user reopens the app, a fresh activity starts with `downloadEmCurso` at -1 and no receiver, so nothing ever opens the installer for 42. The only path left is the "Tortevan.apk" entry in the download notification.

The second weakness is in the same method. It enqueues unconditionally. Two taps on the link give ids 42 and 43. The second call unregisters the first receiver, so 42 still downloads to completion but is never acted on. It is wasted traffic and probably a second file next to the first, since both target the same name in the same folder.

The fix I want is to make the in-flight download id durable and to check it whenever the activity comes to the foreground. I keep the id in the app's private `SharedPreferences` under a small key, written right after `enqueue` and cleared as soon as the download is handled. A new `onResume` override reads it back. If there is an id, it asks the DownloadManager for that download's `COLUMN_STATUS` and acts on the answer.

If the status is pending, running or paused, the download is still going. The activity re-registers a completion receiver if it does not already have one.

If the status is successful or failed, the download ended while nobody listened. The activity runs the same handling the receiver would have run. On success that opens the installer. On failure `getUriForDownloadedFile` returns null, which already produces the "O download não terminou. Tente de novo." toast.

If the DownloadManager no longer knows the id, for example because the user removed the download, the stored id is simply forgotten.

To share that handling between the receiver and `onResume`, I move the body of `onReceive` into a method that takes the context, the manager and the id. I also move the receiver construction and registration into a method that takes the manager. Both are reused verbatim apart from the new `receptor` and stored-id bookkeeping. The package-and-signature check through `caminhoDoDownload` and `mesmoApp` stays exactly as it is, just called from the new method. The SDK-version branches around `ContextCompat.registerReceiver` move unchanged. The only comment that needs mending is the one about `NEW_TASK`. The installer can now be started from the activity context as well as from the receiver's, and the flag is harmless either way.

I considered re-registering the receiver in `onCreate` instead of `onResume`. That misses the case where the process survives but the broadcast arrives while the activity instance is being torn down and recreated. It also would not notice a download that completed before the new receiver existed, because a completed download sends no new broadcast.

Checking status in `onResume` covers both cases. It runs once after `onCreate` on every start, and again whenever the user returns from another app or from the installer.

Persisting through `onSaveInstanceState` would not help either. That does not survive the user swiping the app away, and it is exactly the process death that loses the download today.

For the double tap, `baixarEInstalar` checks at the top whether `downloadEmCurso` is set and its status is still pending, running or paused. If so, it shows a toast saying the update is already downloading and returns without enqueuing.

With the example above, the second tap sees id 42 as running, shows the toast, and leaves 42 and its receiver alone. Once 42 is handled, the id is reset to -1, so a later tap downloads again normally. The same happens if the user cancels 42 from the notification: the status query then finds no row, the helper returns -1, and that does not count as in progress. A tap on a different APK URL while one is running is also refused until the first finishes. I accept that, because only one update at a time makes sense.

There are some ordering details to get right.

The receiver unregisters itself and then clears `receptor`, but only if `receptor` still points at it, so it never nulls out a newer receiver.

The handling method forgets the stored id before doing anything else. A resume that follows the installer, or the user backing out of it, then finds nothing to do, so there is no installer loop.

The receiver and `onResume` both run on the main thread, so they cannot both handle the same completion. Whichever runs first clears the key, and the other either fails the id comparison or reads -1.

If `onResume` sees a finished download while a receiver is still registered, it unregisters that receiver first, so a broadcast queued behind it cannot act a second time.

The status helper mirrors `caminhoDoDownload`. It returns -1 for no cursor, no row or no `COLUMN_STATUS`, and it always closes the cursor.

The JavaScript bridge and the two-colour background are untouched. Robolectric's `setup()` drives the activity through `onResume`, so the existing startup test now also exercises the new read of an empty preference. That read must return early without touching the DownloadManager, which it does when the stored value is -1. Everything in `retomarDownload` is wrapped in the same log-and-continue style as the other preparers, so a failure there cannot stop the app from opening.

A test should pin down these cases. A stored id with a successful status leads to an installer intent, or to the mismatch toast for a foreign APK, and afterwards the key is gone. A stored id with a running status leaves the key in place and registers exactly one receiver. A stored id unknown to the manager clears the key without any toast. A second `baixarEInstalar` call while the first download's status is running does not enqueue a second request.

@@ -19,9 +19,15 @@
     private final DuasCores fundo = new DuasCores(NAVY, NAVY);
 
     /**
-     * Id of the latest enqueued download; -1 until one is enqueued.
+     * Id of the latest enqueued download; -1 until one is enqueued and again once it is handled.
+     * The id is also kept in the app preferences, so a download that ends while this activity is
+     * gone is picked up at the next onResume.
      */
     private long downloadEmCurso = -1L;
+
+    // onde o id do download em curso fica guardado entre uma abertura do app e outra
+    private static final String PREFS_ATUALIZACAO = "tortevan_atualizacao";
+    private static final String CHAVE_DOWNLOAD = "download_em_curso";
 
     /**
      * Receiver of the latest download; unregistered when a newer download starts and at destroy.
@@ -55,6 +61,13 @@
         super.onCreate(savedInstanceState);
         prepararBarras();
         prepararAtualizacao();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // o download pode ter terminado (ou seguir rodando) enquanto ninguém escutava
+        retomarDownload();
     }
 
     @Override
@@ -152,6 +165,13 @@
         try {
             android.app.DownloadManager dm =
                     (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // um toque repetido no link não começa um segundo download do mesmo APK
+            if (downloadEmCurso != -1L && emAndamento(estadoDoDownload(dm, downloadEmCurso))) {
+                android.widget.Toast.makeText(this,
+                        "A atualização já está sendo baixada. O instalador abre ao terminar.",
+                        android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
             android.app.DownloadManager.Request req =
                     new android.app.DownloadManager.Request(android.net.Uri.parse(url));
             req.setTitle("Tortevan — nova versão");
@@ -165,80 +185,134 @@
             // The id is stored before the receiver is registered, so the receiver can match its
             // broadcast.
             downloadEmCurso = dm.enqueue(req);
+            // guarda o id, para retomar se a activity sumir antes do fim do download
+            guardarDownload(downloadEmCurso);
             android.widget.Toast.makeText(this,
                     "Baixando a atualização… o instalador abre ao terminar.",
                     android.widget.Toast.LENGTH_LONG).show();
 
-            // quando o download termina, abre o instalador do sistema contra o arquivo baixado
-            final android.content.BroadcastReceiver onDownload =
-                    new android.content.BroadcastReceiver() {
-                        @Override
-                        public void onReceive(android.content.Context ctx, android.content.Intent i) {
-                            long id = i.getLongExtra(
-                                    android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                            // DOWNLOAD_COMPLETE arrives for every download, not only this one.
-                            if (id != downloadEmCurso) return; // não é o nosso download
-                            // The receiver unregisters itself first, so it handles only one
-                            // completion.
-                            try { ctx.unregisterReceiver(this); } catch (Exception ignora) {}
-                            try {
-                                android.net.Uri arquivo = dm.getUriForDownloadedFile(id);
-                                // A null URI means the download did not finish successfully.
-                                if (arquivo == null) {
-                                    android.widget.Toast.makeText(ctx,
-                                            "O download não terminou. Tente de novo.",
-                                            android.widget.Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                // só instala se o APK for deste mesmo app, assinado com a mesma chave
-                                String caminho = caminhoDoDownload(dm, id);
-                                if (caminho == null || !mesmoApp(caminho)) {
-                                    android.util.Log.w("Tortevan", "[atualizar] o APK baixado não é deste app");
-                                    android.widget.Toast.makeText(ctx,
-                                            "O arquivo baixado não é uma atualização deste aplicativo.",
-                                            android.widget.Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                android.content.Intent instalar =
-                                        new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                                instalar.setDataAndType(arquivo,
-                                        "application/vnd.android.package-archive");
-                                // NEW_TASK lets the installer start from the receiver's context.
-                                // READ_URI_PERMISSION lets it read the downloaded file.
-                                instalar.addFlags(
-                                        android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                ctx.startActivity(instalar);
-                            } catch (Exception e2) {
-                                android.util.Log.w("Tortevan", "[atualizar] não consegui abrir o instalador", e2);
-                                android.widget.Toast.makeText(ctx,
-                                        "Abra o arquivo Tortevan.apk na notificação de download.",
-                                        android.widget.Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    };
-            android.content.IntentFilter filtro =
-                    new android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The completion broadcast comes from the system download service in another process,
-            // so the receiver is registered as exported.
-            // Only the latest download opens the installer, so the earlier receiver goes.
-            try { if (receptor != null) unregisterReceiver(receptor); } catch (Exception ignora) {}
-            receptor = onDownload;
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                androidx.core.content.ContextCompat.registerReceiver(this, onDownload, filtro,
-                        androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
-            } else if (android.os.Build.VERSION.SDK_INT >= 26) {
-                androidx.core.content.ContextCompat.registerReceiver(this, onDownload, filtro,
-                        androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(onDownload, filtro, null, null);
-            }
+            escutarFimDoDownload(dm);
         } catch (Exception e) {
             android.util.Log.w("Tortevan", "[atualizar] download falhou", e);
             android.widget.Toast.makeText(this,
                     "Não consegui baixar. Abra app-download.example/app no Chrome.",
                     android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    // quando o download em curso termina, abre o instalador do sistema contra o arquivo baixado
+    private void escutarFimDoDownload(final android.app.DownloadManager dm) {
+        final android.content.BroadcastReceiver onDownload =
+                new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(android.content.Context ctx, android.content.Intent i) {
+                        long id = i.getLongExtra(
+                                android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                        // DOWNLOAD_COMPLETE arrives for every download, not only this one.
+                        if (id != downloadEmCurso) return; // não é o nosso download
+                        // The receiver unregisters itself first, so it handles only one
+                        // completion.
+                        try { ctx.unregisterReceiver(this); } catch (Exception ignora) {}
+                        if (receptor == this) receptor = null;
+                        abrirInstalador(ctx, dm, id);
+                    }
+                };
+        android.content.IntentFilter filtro =
+                new android.content.IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the system download service in another process,
+        // so the receiver is registered as exported.
+        // Only the latest download opens the installer, so the earlier receiver goes.
+        try { if (receptor != null) unregisterReceiver(receptor); } catch (Exception ignora) {}
+        receptor = onDownload;
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            androidx.core.content.ContextCompat.registerReceiver(this, onDownload, filtro,
+                    androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+            androidx.core.content.ContextCompat.registerReceiver(this, onDownload, filtro,
+                    androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(onDownload, filtro, null, null);
+        }
+    }
+
+    // abre o instalador para o download {@code id}, se ele terminou e é deste mesmo app.
+    private void abrirInstalador(android.content.Context ctx, android.app.DownloadManager dm, long id) {
+        // o download deixa de estar em curso aconteça o que acontecer daqui pra frente,
+        // assim um onResume seguinte não abre o instalador de novo
+        esquecerDownload();
+        try {
+            android.net.Uri arquivo = dm.getUriForDownloadedFile(id);
+            // A null URI means the download did not finish successfully.
+            if (arquivo == null) {
+                android.widget.Toast.makeText(ctx,
+                        "O download não terminou. Tente de novo.",
+                        android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            // só instala se o APK for deste mesmo app, assinado com a mesma chave
+            String caminho = caminhoDoDownload(dm, id);
+            if (caminho == null || !mesmoApp(caminho)) {
+                android.util.Log.w("Tortevan", "[atualizar] o APK baixado não é deste app");
+                android.widget.Toast.makeText(ctx,
+                        "O arquivo baixado não é uma atualização deste aplicativo.",
+                        android.widget.Toast.LENGTH_LONG).show();
+                return;
+            }
+            android.content.Intent instalar =
+                    new android.content.Intent(android.content.Intent.ACTION_VIEW);
+            instalar.setDataAndType(arquivo,
+                    "application/vnd.android.package-archive");
+            // NEW_TASK lets the installer start from a receiver's context as well as from the
+            // activity. READ_URI_PERMISSION lets it read the downloaded file.
+            instalar.addFlags(
+                    android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                    | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ctx.startActivity(instalar);
+        } catch (Exception e2) {
+            android.util.Log.w("Tortevan", "[atualizar] não consegui abrir o instalador", e2);
+            android.widget.Toast.makeText(ctx,
+                    "Abra o arquivo Tortevan.apk na notificação de download.",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // retoma o download guardado: volta a escutar se ainda roda, ou trata o fim que ninguém viu.
+    private void retomarDownload() {
+        try {
+            long id = getSharedPreferences(PREFS_ATUALIZACAO, MODE_PRIVATE)
+                    .getLong(CHAVE_DOWNLOAD, -1L);
+            if (id == -1L) return; // nenhum download pendente
+            android.app.DownloadManager dm =
+                    (android.app.DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadEmCurso = id;
+            int estado = estadoDoDownload(dm, id);
+            if (emAndamento(estado)) {
+                // ainda baixando: escuta o fim, a não ser que esta activity já escute
+                if (receptor == null) escutarFimDoDownload(dm);
+            } else if (estado == android.app.DownloadManager.STATUS_SUCCESSFUL
+                    || estado == android.app.DownloadManager.STATUS_FAILED) {
+                // terminou sem ninguém escutando: um receptor que sobrou não trata de novo
+                try { if (receptor != null) unregisterReceiver(receptor); } catch (Exception ignora) {}
+                receptor = null;
+                abrirInstalador(this, dm, id);
+            } else {
+                // o DownloadManager não conhece mais esse id (o usuário removeu o download)
+                esquecerDownload();
+            }
+        } catch (Exception e) {
+            android.util.Log.w("Tortevan", "[atualizar] não consegui retomar o download", e);
+        }
+    }
+
+    private void guardarDownload(long id) {
+        getSharedPreferences(PREFS_ATUALIZACAO, MODE_PRIVATE).edit()
+                .putLong(CHAVE_DOWNLOAD, id).apply();
+    }
+
+    private void esquecerDownload() {
+        downloadEmCurso = -1L;
+        getSharedPreferences(PREFS_ATUALIZACAO, MODE_PRIVATE).edit()
+                .remove(CHAVE_DOWNLOAD).apply();
     }
 
     // caminho local do arquivo baixado pelo DownloadManager
@@ -256,6 +330,27 @@
         } finally {
             c.close();
         }
+    }
+
+    // status do download no DownloadManager, ou -1 se ele não conhece mais esse id.
+    // The cursor is always closed.
+    private static int estadoDoDownload(android.app.DownloadManager dm, long id) {
+        android.database.Cursor c = dm.query(new android.app.DownloadManager.Query().setFilterById(id));
+        if (c == null) return -1;
+        try {
+            if (!c.moveToFirst()) return -1;
+            int col = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+            return col < 0 ? -1 : c.getInt(col);
+        } finally {
+            c.close();
+        }
+    }
+
+    // o download ainda vai terminar (na fila, baixando ou esperando rede)?
+    private static boolean emAndamento(int estado) {
+        return estado == android.app.DownloadManager.STATUS_PENDING
+                || estado == android.app.DownloadManager.STATUS_RUNNING
+                || estado == android.app.DownloadManager.STATUS_PAUSED;
     }
 
     // o APK tem o mesmo pacote e as mesmas assinaturas do app instalado?
